The study-tour questionnaire screen repeats the same popup handling in several places. Both the list popup and the month popup build the shared popup window by hand and attach their own copy of the "touch the root view to close" listener. The country and plan-time setters each repeat the same "close it if it is showing" check. Because of this, a change to how popups close has to be made four or five times, and the copies can easily drift apart. Please consolidate this handling so the screen behaves exactly as it does today.

At the moment popupWindow is created in two places. showMatchPopup builds a full-screen focusable window anchored with Gravity.RIGHT, and showDatePopup builds a wrap-size focusable window anchored with Gravity.CENTER. Right after each one, the same anonymous View.OnTouchListener is attached to the content view. That listener checks popupWindow != null && popupWindow.isShowing(), calls dismiss, and returns false. The only difference is that the month popup's copy also blanks selectedTime. The same null-and-showing check appears again in both setCountry and setPlanTime. The back button case in onClick, like the sure and cancel handlers in showDatePopup, calls popupWindow.dismiss() without the check.

None of this is wrong. The problem is that the rule "close the shared popup if it is open" is written out four times, and the create-show-listen sequence is written out twice. Anyone who later changes dismissal, such as resetting list selection when a popup closes, has to find every copy.

My plan is two private helpers. The first one closes popupWindow only if it is non-null and showing, and returns whether it actually closed something. That boolean matters because the month popup blanks selectedTime only when its touch really closed a showing popup. The second helper creates popupWindow with the given width and height (always focusable), shows it at the anchor with the given gravity and zero offsets, and attaches the touch listener. It also takes an optional Runnable, which runs only when the close helper reports that it closed the popup. The list popup passes null. The month popup passes a Runnable that sets selectedTime to "", and the existing comment about reseeding moves into that Runnable.

I considered leaving each listener in place and only sharing the close check. That would still leave two identical anonymous listeners, so it removes less. I also considered clearing selectedTime on every touch dismissal, including the list popup. That is probably harmless, since only the month popup's confirm button reads selectedTime and showDatePopup reseeds it. Still, it would make the list popup reach into state it has nothing to do with. The Runnable keeps that side effect where it belongs, and Runnable comes from java.lang, so no import is needed.

The setters become a setText followed by the close helper, and the back-button case in onClick uses the same helper. For the back button nothing observable changes. The button only exists inside the list popup's view, so when it is tapped popupWindow is that popup and it is showing. I am not touching the sure and cancel handlers in showDatePopup. They always run while their own popup is open, and the task is about the duplicated checks and setup, not those direct calls.

Here is the month popup under the present code. Suppose the picker was moved to month index 5 of year Y, so selectedTime is "Y/6", and the user touches the root view. The popup is dismissed and selectedTime becomes "". Under the new code, the touch listener calls the close helper, which dismisses and returns true, so the Runnable runs and selectedTime becomes "". A second touch event on a popup that is already closed finds isShowing false. Today that means the whole if body is skipped. With the new code the helper returns false, so the Runnable does not run either, and the result is the same.

The second example is setCountry("英国") arriving from the adapter while the list popup is open. Today countryText shows "英国" and the popup closes. The new code sets the same text and the helper closes the popup. If setCountry is called when no popup is showing, both versions only update the text.

A test should cover four things. Touching the list popup's root closes it and leaves selectedTime alone. Touching the month popup's root closes it and blanks selectedTime. Both setters update their TextView and close an open popup. The setters do not throw before any popup has ever been shown, when popupWindow is still null. The signatures of setCountry and setPlanTime stay exactly as they are, because the two adapters call them by those names with a single String.

@@ -165,7 +165,7 @@
                 showDatePopup(findViewById(R.id.relative_time));
                 break;
             case R.id.matchbuttongoback:
-                popupWindow.dismiss();
+                dismissPopup();
                 break;
             case R.id.relative_shijian:
                 // The popup is shown before loadDurationData, which needs the matchList that
@@ -240,14 +240,23 @@
         matchTitleText = (TextView)contentView.findViewById(R.id.matchbuttontxt);
 
         matchBackButton.setOnClickListener(this);
-        popupWindow = new PopupWindow(contentView,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT,true);
-
-        popupWindow.showAtLocation(v, Gravity.RIGHT,0,0);
+        showPopup(contentView,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT,v,Gravity.RIGHT,null);
+    }
+
+    /**
+     * Creates the shared focusable popupWindow around contentView, shows it at the anchor with the
+     * given gravity, and closes it on any touch reaching the root view. onOutsideDismiss, if not
+     * null, runs only when that touch actually closed a showing popup.
+     */
+    private void showPopup(View contentView, int width, int height, View anchor, int gravity, final Runnable onOutsideDismiss){
+        popupWindow = new PopupWindow(contentView,width,height,true);
+
+        popupWindow.showAtLocation(anchor,gravity,0,0);
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow != null && popupWindow.isShowing()){
-                    popupWindow.dismiss();
+                if (dismissPopup() && onOutsideDismiss != null){
+                    onOutsideDismiss.run();
                 }
                 return false;
             }
@@ -255,21 +264,28 @@
     }
 
     /**
+     * Closes popupWindow only if one is showing; returns whether it closed one.
+     */
+    private boolean dismissPopup(){
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the pick and closes the popup only if one is still showing, so a call while no popup
      * is open only updates the text.
      */
     public void setCountry(String text){
         countryText.setText(text);
-        if (popupWindow != null && popupWindow.isShowing()){
-            popupWindow.dismiss();
-        }
+        dismissPopup();
     }
 
     public void setPlanTime(String text){
         planTimeText.setText(text);
-        if (popupWindow != null && popupWindow.isShowing()){
-            popupWindow.dismiss();
-        }
+        dismissPopup();
     }
 
     /**
@@ -344,19 +360,12 @@
                 });
 
         // Wrap-size, focusable popup centred on the anchor view.
-        popupWindow = new PopupWindow(contentView,FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,true);
-
-        popupWindow.showAtLocation(v,Gravity.CENTER,0,0);
-        contentView.setOnTouchListener(new View.OnTouchListener() {
+        showPopup(contentView,FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,v,Gravity.CENTER,new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow != null && popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                    // The next showDatePopup seeds selectedTime again from the picker, so this
-                    // blank does not carry into a reopened popup.
-                    selectedTime = "";
-                }
-                return false;
+            public void run() {
+                // The next showDatePopup seeds selectedTime again from the picker, so this
+                // blank does not carry into a reopened popup.
+                selectedTime = "";
             }
         });
 
